Every popup pushed over the quotation socket makes the order screen build a brand-new dialog, with its own inflated layout and click listener. When pushes come in bursts, the screen does this work again for each one, and the user ends up with a pile of stacked dialogs to tap through one by one. The popup should be built once per screen and reused. A newer push should replace what the visible popup shows. Its button should act on the latest push, not leave older popups hidden underneath.

The push handler, `onEvent(WsPopUpInfo)`, runs on the main thread for every popup the socket delivers. Each call builds a new `DefaultDialog(this)` and a new anonymous `IAppDialogClickListener` that captures that one `wsPopUpInfo`. It then sets the cancel text, hides the ensure button with `View.GONE`, sets the message and calls `show()`. Nothing is kept between calls, so two pushes mean two dialogs, each constructed from scratch and shown over the other.

This is the one repeated path in this screen. Creating a dialog is probably the most expensive thing it does on the main thread: the dialog's content view is inflated and a new window is attached for every push. When several pushes land close together, that cost adds up on the UI thread just as the order list is being used. The user also has to dismiss each dialog separately, and only the topmost one is current.

I will keep a single dialog per activity in a field, `mPopUpDialog`, and create it lazily on the first push. The parts that never change between pushes are the click listener and the hidden ensure button, so they move into a private factory method, `createPopUpDialog()`, which runs once. The parts that do change are the cancel text and the message. `onEvent` refills those on the cached instance and calls `show()`. Because the listener outlives any single push, it can no longer capture `wsPopUpInfo`. Instead `onEvent` stores the latest push in a second field, `mPopUpInfo`, and the listener reads that field when the button is tapped.

I considered creating the dialog eagerly in `onCreate`. That would pay the creation cost on every launch of the order screen, even though most visits probably receive no popup at all, so lazy creation on the first push is the better trade. I also considered dismissing the old dialog before showing a new one. That still constructs a dialog per push and removes none of the cost, so reuse is the real fix.

The click logic itself stays as it is. The listener dismisses the dialog, then routes jump type 2 to `AppRouter.routeToWeb` and jump type 1 to `AppActionHelper.getDefault().action`, both with `getJumpUrl()`. Any other value only closes the dialog. The cancel text still falls back to "确定" when `getButtonText()` is empty. The comments explaining both stay attached to that logic.

There are a few edge cases. Calling `show()` on a dialog that is already showing is probably harmless: if `DefaultDialog` is backed by the platform dialog, a second `show()` just keeps the existing window. After the user dismisses it, a later push shows the same instance again. `setMessage` and `setCancelText` are called while the dialog may already be visible. This relies on `DefaultDialog` probably pushing those values straight into its views, which still has to be checked against that widget. Since the listener now reads a field, I copy `mPopUpInfo` into a local and return early if it is null. That covers a tap after `onDestroy` has cleared the field.

In `onDestroy`, after `unregister(this)`, I clear both fields so the screen drops its cached dialog and the last push it held. No new push should reach the handler after unregistering, so the lazily created dialog will not come back. The `destroy()` call on `QuotationManager` keeps its place and order. No new imports are needed: `DefaultDialog`, `WsPopUpInfo`, `IAppDialog`, `IAppDialogClickListener` and `View` are already imported. The class name and its route stay unchanged, so the test that starts `OrderActivity` directly and the one built with `Robolectric.buildActivity(...).setup()` still get the same screen.

Here is an example. Push A has empty button text, jump type 2 and URL u1. Push B follows with button text "好的", jump type 1 and URL u2. Today two dialogs are created. B sits on top showing "好的", and tapping it runs the action helper with u2. Then A is still there showing "确定", and tapping it opens u1 as a web page. After the change only one dialog is ever created. After B arrives it shows B's content and "好的", and tapping it runs the action helper with u2. A's popup has been replaced, not kept underneath. A single push with jump type 3 and empty button text behaves the same before and after: "确定" is shown, and the tap only closes the dialog.

A test should send two `WsPopUpInfo` events to one activity and assert that only one dialog window exists. It should check that the dialog shows the second push's message and button text, and that tapping the button routes with the second push's URL and jump type. A second case should confirm that after dismissal a third push shows the dialog again with the new content.

@@ -32,6 +32,15 @@
  */
 @Route(path = "/goods/order")
 public class OrderActivity extends BasicActivity {
+    /**
+     * 推送弹窗，整个页面只创建一次并复用
+     */
+    private DefaultDialog mPopUpDialog;
+    /**
+     * 弹窗当前展示的推送，按钮点击时读取
+     */
+    private WsPopUpInfo mPopUpInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +57,44 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WsPopUpInfo wsPopUpInfo) {
-        DefaultDialog defaultDialog = new DefaultDialog(this);
+        // The dialog is built once and refilled for each push, so a burst of pushes updates the
+        // one dialog on screen instead of creating and stacking a new one every time.
+        mPopUpInfo = wsPopUpInfo;
+        if (mPopUpDialog == null) {
+            mPopUpDialog = createPopUpDialog();
+        }
         // Only the cancel button is shown, and its label falls back to a default when the push
         // carries no button text.
-        defaultDialog.setCancelText(TextUtils.isEmpty(wsPopUpInfo.getButtonText())?"确定":wsPopUpInfo.getButtonText());
+        mPopUpDialog.setCancelText(TextUtils.isEmpty(wsPopUpInfo.getButtonText())?"确定":wsPopUpInfo.getButtonText());
+        mPopUpDialog.setMessage(wsPopUpInfo.getContent());
+        mPopUpDialog.show();
+    }
+
+    /**
+     * 创建推送弹窗，按钮点击时读取最新的推送
+     */
+    private DefaultDialog createPopUpDialog() {
+        DefaultDialog defaultDialog = new DefaultDialog(this);
         defaultDialog.setOnCancelListener(new IAppDialogClickListener() {
             @Override
             public void onClick(IAppDialog dialog, int which) {
                 dialog.dismiss();
+                WsPopUpInfo info = mPopUpInfo;
+                if (info == null) {
+                    return;
+                }
                 // Jump type 2 opens the URL as a web page and type 1 hands it to the app action
                 // helper; any other value only closes the dialog.
-                if (wsPopUpInfo.getJumpType() == 2) {
-                    AppRouter.routeToWeb(OrderActivity.this,wsPopUpInfo.getJumpUrl());
+                if (info.getJumpType() == 2) {
+                    AppRouter.routeToWeb(OrderActivity.this,info.getJumpUrl());
                 }
-                if (wsPopUpInfo.getJumpType() == 1) {
-                    AppActionHelper.getDefault().action(OrderActivity.this,wsPopUpInfo.getJumpUrl());
+                if (info.getJumpType() == 1) {
+                    AppActionHelper.getDefault().action(OrderActivity.this,info.getJumpUrl());
                 }
             }
         });
         defaultDialog.setEnsureButtonVisibility(View.GONE);
-        defaultDialog.setMessage(wsPopUpInfo.getContent());
-        defaultDialog.show();
+        return defaultDialog;
     }
 
 
@@ -83,6 +109,8 @@
     protected void onDestroy() {
         super.onDestroy();
         QuotationManager.getInstance().unregister(this);
+        mPopUpDialog = null;
+        mPopUpInfo = null;
         QuotationManager.getInstance().destroy();
     }
 }
